Every row in the appointment time dialog claims five remaining places, whatever the real number is, so patients can pick a slot that is already full. Callers need a way to supply the offered times with the places left for each. This must work before the dialog is shown and while it is open, because availability can change, and the list area's height must follow the number of times. A time with no places left should look faded, be marked as full and not be selectable. A time without a supplied count should show no number and stay selectable. Filling `list` before showing must keep working.

The row binding sets `tvSurplus` to `"余${5}"`, and the 5 is a literal inside a string template. Nothing in the row depends on real availability: the adapter's item type is `String`, so `onBindViewHolder` receives the time text and a position and has no number to show. The cause is therefore a missing input rather than a wrong calculation. The dialog needs to accept counts, and the row needs to look up its own count.

A second limit sits beside the first. `initRv` calls `adapter.setData(list)` once, and the comment on `list` tells callers to change it before the views are set up. Availability is probably fetched from a server, so it can arrive or change after the dialog is on screen. Accepting counts only up front would leave the open dialog stale, which is why I treat the supply of counts and the refresh as one feature.

The obvious alternative is to replace the `String` items with a small class that holds a time and a count. That would change the element type of the public `list`, and probably the listener's parameter as well, so code that fills `list` with strings would stop compiling. I keep `list` and `onItemClickListener` as they are and hold the counts in a private map keyed by the time text. A new `updateTimes` takes a `Map<String, Int>`, copies it into that map and refills `list` from its keys. A map also rules out the same time appearing twice with different counts, and maps built with `mapOf` iterate in insertion order, so the caller decides the row order.

`updateTimes` has to work in two states. Before `initRv` has run, `adapter` is unassigned and there may be no views, so it only stores the data, and `initRv` picks that up later. Afterwards it refreshes the screen. `::adapter.isInitialized` separates the two states without an extra flag. Both routes end in one private function, `showTimes`, so the first display and later refreshes cannot drift apart.

The container height needs care once the list can change while it is displayed. Today the 360dp height is set when `list.size > 3` and nothing ever undoes it, which is harmless because the code runs once. With refreshes, going from nine times to two would leave a tall, mostly empty box. I record the height from the layout parameters in `initRv`, before anything overwrites it, and restore it for three or fewer entries. The comparison stays `> 3`, so exactly three entries still use the layout's own height. For the dp conversion I pass the container's own context instead of the dialog's `context`. The dialog is probably a fragment, whose context can be null after dismissal, and a late update should not depend on it.

In the row there are three cases. A missing count gives an empty `tvSurplus`, because showing an invented number is exactly the fault being fixed. A count of zero or less gives "已满", and treating negative values as full is the safe reading of an overbooked slot. Any other count keeps the existing "余" prefix followed by the real number. Only the second case disables the row, so a caller that never supplies counts can still have every time picked.

Rows are recycled, so every property that differs between the cases must be set on every bind. If I only disabled full rows, a recycled view could leave a free time faded and dead. I disable `binding.root`, since a disabled Android view does not call its click listener, and accessibility services then report it as unavailable too. The fading goes on `tvTime` and `tvSurplus` instead of the root, because a `RecyclerView` item animator may itself change the root's alpha.

Take an input of "09:00" with 3 places and "10:00" with 0. Today a caller can only put the two strings into `list`, and both rows read "余5". With the new code the first row reads "余3" at full opacity and can be tapped, while the second reads "已满" at 0.4 opacity and is disabled. Having two entries, the container uses the recorded layout height. With the default list of nine entries and no counts, all nine rows read "余5" today. They will show no count, remain enabled, and keep the 360dp container.

I call `notifyDataSetChanged` after `setData` in `showTimes`. `setData` probably notifies on its own, but that should not be assumed, and a repeated notification costs little for a list this short. Whether `tvSurplus` has a background in the layout still has to be checked, because an empty text would then leave a blank badge.

Tests should pin down the three row states, including a negative count, and a row rebound from full to free becoming opaque and enabled again. They should also call `updateTimes` before and after the views exist, and go from nine entries to two and back to four, checking the container height each time. A last case fills `list` directly and expects the rows in that order, without counts and selectable.

@@ -2,7 +2,8 @@
  * Shows a bottom pop-up dialog that lists appointment time strings in a vertical RecyclerView and
  * reports the tapped one to onItemClickListener. initViews tints the cancel button and then builds
  * the list through initRv, which gives the adapter the contents of list. When there are more than
- * three entries, the list container gets a fixed height of 360dp.
+ * three entries, the list container gets a fixed height of 360dp. updateTimes replaces the times and
+ * their remaining places, also while the dialog is open; a time with none left cannot be picked.
  */
 package com.dralerix.mdt.ui.dialog
 
@@ -35,15 +36,36 @@
         subViewBinding.rvTime.layoutManager = LinearLayoutManager(context)
         subViewBinding.rvTime.adapter = adapter
 
-        // The default list has nine entries, so this branch runs unless list is changed first.
-        // With three or fewer entries the container keeps the height set in the layout.
-        if (list.size > 3) {
-            subViewBinding.llytRv.layoutParams = (subViewBinding.llytRv.layoutParams).apply {
-                height = XScreenUtils.dip2px(context, 360f)
-            }
+        layoutHeight = subViewBinding.llytRv.layoutParams.height
+        showTimes()
+    }
+
+    /**
+     * Replaces the offered times, in the map's iteration order, with the places left for each one.
+     * Works before the dialog is shown and, on the main thread, while it is open.
+     */
+    fun updateTimes(surplusByTime: Map<String, Int>) {
+        surplus.clear()
+        surplus.putAll(surplusByTime)
+        list.clear()
+        list.addAll(surplusByTime.keys)
+
+        // Before initRv has run there is nothing to refresh; it picks up the new list itself.
+        if (::adapter.isInitialized) {
+            showTimes()
+        }
+    }
+
+    private fun showTimes() {
+        // The default list has nine entries, so the fixed height applies unless list is changed.
+        // With three or fewer entries the container gets the height set in the layout.
+        val container = subViewBinding.llytRv
+        container.layoutParams = container.layoutParams.apply {
+            height = if (list.size > 3) XScreenUtils.dip2px(container.context, 360f) else layoutHeight
         }
 
         adapter.setData(list)
+        adapter.notifyDataSetChanged()
     }
 
     inner class AppointmentTimeAdapter(@LayoutRes private val layoutRes: Int = R.layout.item_selected_appointment_time) : XBaseDataBindingAdapter<String, ItemSelectedAppointmentTimeBinding>() {
@@ -52,7 +74,18 @@
 
         override fun onBindViewHolder(binding: ItemSelectedAppointmentTimeBinding, item: String, position: Int) {
             binding.tvTime.text = item
-            binding.tvSurplus.text = "余${5}"
+            // Rows are recycled, so each bind sets every property that a full time changes.
+            val left = surplus[item]
+            val isFull = left != null && left <= 0
+            binding.tvSurplus.text = when {
+                left == null -> ""
+                isFull -> "已满"
+                else -> "余$left"
+            }
+            binding.tvTime.alpha = if (isFull) FULL_ALPHA else 1f
+            binding.tvSurplus.alpha = if (isFull) FULL_ALPHA else 1f
+            // A disabled view does not call its click listener.
+            binding.root.isEnabled = !isFull
 
             // Taps less than a second after the last handled tap are dropped. With no listener
             // set, a tap does nothing.
@@ -70,15 +103,27 @@
 
     var onItemClickListener: ((String) -> Unit)? = null
 
+    // Places left for each time. A time that is missing here has no known count.
+    private val surplus = mutableMapOf<String, Int>()
+
+    // Height that the layout gives llytRv, recorded by initRv before showTimes changes it.
+    private var layoutHeight = 0
+
     /**
      * initRv assigns this, so reading it before initViews has run throws.
      */
     lateinit var adapter: AppointmentTimeAdapter
     /**
-     * initRv reads this when the views are set up, so callers must change it before then.
+     * initRv reads this when the views are set up, so direct changes must be made before then.
+     * updateTimes can replace the contents at any time.
      */
     val list = mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
 }
+
+/**
+ * Opacity of the texts of a time that has no places left.
+ */
+private const val FULL_ALPHA = 0.4f
 
 /**
  * Ignores clicks that come within a second of the last handled one.
